The map's long-press area is fixed from the width and height passed when MapGestureDetector is created. If the view is laid out later, or resized by rotation or split screen, long presses are ignored in parts of the map that are plainly on screen. The owner of the view should be able to give an existing detector the new size, without recreating it and losing a gesture in progress.

The rectangle that decides whether a down may arm the long press is bounds. Today it is built from the constructor's width and height, and init then insets it once by minSpan on each side. It is private and nothing here offers a way to replace its values, so a detector that outlives a layout change keeps judging touches against the old size. The comment on bounds says that a down outside it still reports onDown, so the fault is quiet: the touch is noticed, but the long press never comes.

Take an edge margin of 48 pixels as an example. A detector created for a 1080 by 1920 view has bounds from 48 to 1032 horizontally and from 48 to 1872 vertically. After rotation to 1920 by 1080, a down at (1500, 500) is well inside the map, but 1500 lies beyond 1032, so no long press is armed. With setSize(1920, 1080) the horizontal range becomes 48 to 1872 and the vertical range 48 to 1032, and the same point is accepted. The worse case is a detector created before layout with a size of zero: left is 48 and right is -48, and RectF.contains is false for every point of such a rectangle.

Creating a new detector on every resize would also correct the rectangle, but it would discard the state of a gesture in progress and any pending message in handler. Making bounds itself public would force callers to know about the minSpan inset. I prefer a setSize that takes the plain view size, with the arithmetic in one private updateBounds that init calls as well, so that the two paths cannot drift apart. The constructor signature stays, and a caller that never resizes gets the same rectangle as before. The inset has to start from a freshly set rectangle each time, otherwise repeated calls would shrink the area further and further.

A resize can arrive while a long press is pending. If its down point no longer lies inside the new bounds, reporting it would give the listener a position that the new layout does not accept, so setSize removes the message. If the point is still inside, the long press stays pending. A finger that went down outside the old area does not become armed by a later resize; the next down is the first to benefit. The MapGestureListener interface does not change, which matters because PanGestureDetector and MapGestureHelper work with it too.

A test should create a detector with size zero, call setSize, and check that a held down in the middle then produces onLongPress. It should also pin down that calling setSize twice with the same size leaves the same area, and that shrinking the view past a held finger suppresses the callback while a finger still inside gets it. EdgeTouchFilter probably takes its own measurements from the context, so whether it copes with a resize still has to be checked separately.

@@ -64,10 +64,10 @@
     private val touchSlopSquared: Int
     private val minSpan: Int
     /**
-     * The view rectangle, later shrunk by minSpan on every side. A down outside it never arms the
-     * long press, but onDown is still reported.
-     */
-    private val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+     * The view rectangle shrunk by minSpan on every side, filled in by updateBounds. A down outside
+     * it never arms the long press, but onDown is still reported.
+     */
+    private val bounds = RectF()
     private val gestureDetector: MapGestureHelper
     private val handler = GestureLongPressHandler(this)
 
@@ -81,7 +81,7 @@
         // distance accepted while pinching.
         minSpan = ctx.resources.getDimensionPixelSize(DimenRes.gestureEdgeMargin)
 
-        bounds.inset(minSpan.toFloat(), minSpan.toFloat())
+        updateBounds(width, height)
         gestureDetector = MapGestureHelper(ctx, listener)
     }
 
@@ -320,6 +320,26 @@
         }
     }
 
+    /**
+     * Sets the size of the view in pixels. Call it when the layout changes, on the thread that
+     * delivers the touch events, so that long presses are accepted in the area the map now covers.
+     */
+    fun setSize(width: Int, height: Int) {
+        updateBounds(width, height)
+        // downX and downY belong to the pending long press, if there is one. It is dropped when
+        // that point is outside the new area.
+        if (!bounds.contains(downX, downY)) {
+            handler.removeMessages(LONG_PRESS)
+        }
+    }
+
+    private fun updateBounds(width: Int, height: Int) {
+        // Always starts from the full view, so repeated calls do not add up the margin. A view
+        // smaller than twice the margin leaves a rectangle that contains no point.
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        bounds.inset(minSpan.toFloat(), minSpan.toFloat())
+    }
+
     interface MapGestureListener {
         fun onDown(): Boolean
 
